Five branches of the composable lambda (tags 0, 1, 3, 8 and 11) each carry their own copy of the same layout-node emission sequence. That sequence captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, locals, key hash and modifier setters. Only the measure policy and the modifier differ between the copies. Any fix to that protocol has to be repeated five times, and the copies can quietly drift apart. The sequence should live in one place, with the same order of operations and the same behaviour for every tag.

Tags 0, 1, 3, 8 and 11 each emit a single layout node around their children. Each one runs the same sequence of calls. It reads composer.compoundKeyHash and composer.currentLocalMap(), then passes the tag's modifier chain through ModifierSupport.materialize. It fetches ComposeNodeFields.create and throws through ComposeSupport.invalidApplier when the applier is not a NodeApplier. It calls startReusableNode, then createNode when inserting or useNode otherwise. It sets the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs. Finally it sets the materialized modifier. After that each tag runs its own children and closes with composer.end(true).

The copies differ in only two inputs: the measure policy and the modifier chain handed to materialize. Tag 0 passes a ColumnMeasurePolicy from Boxes.measurePolicy. Tags 1 and 3 pass RowPolicy values from BoxPolicyFactory. Tag 8 passes a ColumnPolicy, and tag 11 passes PopupMeasurePolicy.INSTANCE. Every other line is the same across the five copies. That includes the local names keyHash, locals, materialized, factory and setKeyHash, and the check-and-throw-null block.

This is a real weakness. The order of operations in the sequence matters, and five copies make it easy to break. The key hash and locals have to be captured before startReusableNode, so that they describe the caller's position. The setters have to run after the node exists. The conditional key-hash write depends on reading the remembered value at exactly that point. If someone fixes or adjusts one copy, for instance the condition around setCompositeKeyHash, the other four keep the old behaviour. Nothing in the code would point that out. The long explanatory comments in tag 0 describe the pattern, and tag 1 even starts with a note that it uses "the same node-emitting sequence as tag 0". That note exists only because the sequence is repeated.

My plan is a private static helper on the class, startLayoutNode. It takes the ComposeContext, the measure policy as an Object, and the unmaterialized modifier. It runs the whole sequence from capturing the key hash through setting the modifier, and returns with the node open. The caller then invokes its children and calls composer.end(true) itself. I keep the end call outside the helper on purpose. What runs between the start and the end differs too much between tags: a ComposableFunction2 with flags 0, a ComposableFunction4 with the row scope and flags 6, the long run of settings rows in tag 8, and the popup content in tag 11.

I considered a helper that takes the children as a lambda and also does the end call, wrapping the whole node. The file does not offer a lambda shape that fits all five bodies without allocating new function objects. Tag 8's body reads a dozen locals, and wrapping it would mean building a new object on every composition, which changes allocation behaviour inside a composable body. A start-only helper keeps the calls exactly where they are now. Each case keeps its own composer.end(true) visibly paired with the helper call, as the startReusableNode/end pair is today.

The policy parameter is typed Object because the four policy types share no common type that I can name from here. ComposeSupport.set already accepts a CompositionLocals, a W.q and each of these policies as its third argument, so it probably takes an Object value, and passing Object through keeps the same call. I check that this compiles against the existing set signature. If set turns out to be overloaded by type, the helper would need a narrower parameter.

The order of evaluation stays the same for every tag. In tag 1 and tag 3, BoxPolicyFactory.rowPolicy is called with the composer before the key hash is read. That still happens, because the policy is computed into a local before the helper call. In tag 11, ComposableLambdas.composableLambdaInstance is also called with the composer before the key hash is read, and that is kept for the same reason. In tag 0, composer.changed(label) and the KeyFormatter remembered-value handling stay before the helper. In all five tags, materialize now runs inside the helper, but still right after the key hash and locals are captured and before the applier check, which matches the current sequence.

The guard that invalidApplier is expected to throw, followed by throw null, moves into the helper unchanged. The throw then happens inside startLayoutNode instead of inside invoke. It is the same exception type, so this only changes the stack frame.

Here is one concrete pass through tag 1 on first composition. composer.inserting is true, so the helper calls createNode(factory), sets the row policy and locals, writes the key hash because the inserting check short-circuits, sets the modifier, and returns. The row content then runs with rowScope and flags 6, and end(true) closes the node. On a later recomposition inserting is false and the remembered value equals keyHash. The helper calls useNode, sets the policy and locals again, skips the key-hash write, and sets the modifier. Both passes produce exactly the calls the inline code produces today, in the same order.

Tag 11 is a second example. When popupView.getCanCalculatePosition() is false, alpha is 0.0F. The graphics-layer modifier is built and passed to the helper as visible, and it is materialized there. popupContent.invoke(composer, 6) runs after the helper returns, inside the open node, and end(true) closes it. When the method returns true, alpha is 1.0F and positioned is passed through unchanged. The helper sees the same modifier it would have seen inline in both cases.

The explanatory comments in tag 0 about the key hash, the applier, insertion versus reuse, the setters and the conditional key-hash write all describe the shared sequence. They belong in the helper now, so I move them there and leave tag 0 with only the comments about its own content. Tag 1's opening note about using the same sequence as tag 0 would no longer be accurate, so I rewrite it to say that tag 1 starts its node through the helper with a row policy. Tag 0's comment that the content runs "inside the node just started" remains true, because the helper leaves that node open.

Tags 4 and 16 are out of scope. Tag 4 emits through Boxes.box, and tag 16 manages reusable groups rather than layout nodes, so neither contains this sequence. The class's constructor, its public fields and the signature of invoke stay as they are, so tag 15's construction of a tag-14 slot and any outside callers are unaffected. No imports change, because every type the helper uses is already imported and still used.

A test should pin down the order of calls made on the composer for at least one column tag and one row tag, for both an inserting pass and a reusing pass. The inserting pass should show createNode and all four setters. The reusing pass should show useNode and no key-hash write when the remembered value matches. A non-NodeApplier applier should still raise through invalidApplier before startReusableNode is called. Tag 8 should still call composer.end(true) exactly once, after SettingsRows.footer.

@@ -166,39 +166,7 @@
             // The semantics are added after the padding modifier in the chain.
             W.q withSemantics = padded.then(Semantics.semantics(modifier, false, (Consumer2)remembered));
             ColumnMeasurePolicy policy = Boxes.measurePolicy(Alignments.topStart, true);
-            // The key hash and locals are captured before the node is started, so they describe
-            // the caller's position rather than the new node.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            W.q materialized = ModifierSupport.materialize(composer, withSemantics);
-            NodeFactory factory = ComposeNodeFields.create;
-            // Emitting nodes requires a NodeApplier. invalidApplier is expected to throw; if it
-            // returned, throw null would raise a NullPointerException instead.
-            if(!(composer.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            // While inserting, a new node is created from the factory; on recomposition the node
-            // already in this slot is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The measure policy and locals are set on every pass, whether inserting or not.
-            ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
-            ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals it, so an unchanged hash is not rewritten on recomposition.
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, withSemantics);
             // The child content runs with flags 0 inside the node just started, so anything it
             // emits becomes a child of that node.
             Integer flags = 0;
@@ -210,8 +178,8 @@
 
          return unit;
       }
-      // Uses the same node-emitting sequence as tag 0, but with a row policy, and the content
-      // receives the shared row scope.
+      // Starts its node through startLayoutNode with a row policy, and the content receives the
+      // shared row scope.
       case 1: {
          ComposeContext composer = (ComposeContext)first;
          if((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -222,30 +190,7 @@
             // The row is centered on both axes; 54 is passed as the flags argument to the policy
             // factory.
             RowPolicy rowPolicy = BoxPolicyFactory.rowPolicy(LayoutDefaults.center, Alignments.centerVertically, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            W.q materialized = ModifierSupport.materialize(composer, sized);
-            NodeFactory factory = ComposeNodeFields.create;
-            if(!(composer.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
-            ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, sized);
             // Flags 6 mask to 6 & 3 = 2, so a child using the same check may skip when its
             // composer allows it.
             Integer flags = 6;
@@ -280,30 +225,7 @@
             HorizontalArrangement arrangement = LayoutDefaults.start;
             // The children are spaced by Spacing.spacing and centered vertically.
             RowPolicy rowPolicy = BoxPolicyFactory.rowPolicy(LayoutDefaults.spacedBy(Spacing.spacing), Alignments.centerVertically, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            W.q materialized = ModifierSupport.materialize(composer, row);
-            NodeFactory factory = ComposeNodeFields.create;
-            if(!(composer.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
-            ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, row);
             Integer flags = 6;
             ((ComposableFunction4)content).invoke(rowScope, composer, flags);
             composer.end(true);
@@ -389,30 +311,7 @@
             // rows, link rows and dividers, built in order from the localized map in state.
             W.q padded = androidx.compose.foundation.layout.a_2.k(modifier, 16);
             ColumnPolicy columnPolicy = AnnotationKt.columnPolicy(LayoutDefaults.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            W.q materialized = ModifierSupport.materialize(composer, padded);
-            NodeFactory factory = ComposeNodeFields.create;
-            if(!(composer.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, columnPolicy);
-            ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             app.i18n.LocalizedStrings2 config = (app.i18n.LocalizedStrings2)state;
             // MapsKt.getValue throws NoSuchElementException when a key is absent, so
             // config.strings must hold every key read in this block.
@@ -506,30 +405,7 @@
             // state in content.
             ComposableLambda popupContent = ComposableLambdas.composableLambdaInstance(606497925, new StateContentLambda(3, (MutableValueState)content), composer);
             PopupMeasurePolicy policy = PopupMeasurePolicy.INSTANCE;
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocalMap();
-            W.q materialized = ModifierSupport.materialize(composer, visible);
-            NodeFactory factory = ComposeNodeFields.create;
-            if(!(composer.applier instanceof NodeApplier)) {
-               ComposeSupport.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
-            ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, visible);
             // Runs the popup content with flags 6 inside the node, which PopupMeasurePolicy then
             // measures.
             popupContent.invoke(composer, 6);
@@ -733,4 +609,45 @@
       }
       }
    }
+
+   /**
+    * Starts one reusable layout node with the given measure policy and modifier, leaving it open.
+    * The caller composes the node's children afterwards and must close it with
+    * composer.end(true).
+    */
+   private static void startLayoutNode(ComposeContext composer, Object policy, W.q modifier) {
+      // The key hash and locals are captured before the node is started, so they describe the
+      // caller's position rather than the new node.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocals locals = composer.currentLocalMap();
+      W.q materialized = ModifierSupport.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodeFields.create;
+      // Emitting nodes requires a NodeApplier. invalidApplier is expected to throw; if it
+      // returned, throw null would raise a NullPointerException instead.
+      if(!(composer.applier instanceof NodeApplier)) {
+         ComposeSupport.invalidApplier();
+         throw null;
+      }
+
+      // While inserting, a new node is created from the factory; on recomposition the node
+      // already in this slot is reused, and the setters below update it in place.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and locals are set on every pass, whether inserting or not.
+      ComposeSupport.set(ComposeNodeFields.setMeasurePolicy, composer, policy);
+      ComposeSupport.set(ComposeNodeFields.setLocals, composer, locals);
+      NodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value no longer
+      // equals it, so an unchanged hash is not rewritten on recomposition.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         com.sysalor.docs.service.ServiceUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeSupport.set(ComposeNodeFields.setModifier, composer, materialized);
+   }
 }
